When an upload never starts because of the local files, the listener still gets "网络返回数据为空", as if the server had answered with nothing. This happens for an empty file list, a file missing from disk, a list holding only empty paths, and picture compression that hands back no output. Users are sent to check their connection when the real trouble is on the device. In each case onError should carry a message saying what is actually wrong, naming the missing file where there is one. The code stays -1, and a genuinely empty response keeps its present message.

The trouble comes from one value carrying two meanings. In doInBackground a null return is used for every local dead end, and onPostExecute treats a null result as an empty answer from the network. The branch there has nothing else to go on, so it always calls onError with -1 and "网络返回数据为空".

Three returns in doInBackground feed that branch without any request being made. The first fires when filePaths is null or empty, the second when a path points at a file that does not exist, and the third when fileMap ends up with no entries. All three come before the customUploadUrl check that picks where to send, so the network has played no part when the message appears.

Pictures add a fourth route. Both onComplete callbacks in uploadPictures turn the compressor's map into a list of paths and execute the task whatever that map holds. If the caller passes two pictures and the map comes back empty, the task starts with an empty list and takes the first return. The caller handed over real pictures, yet hears about the network, and even "no files" would be only half right from that side.

Take an audio-style call with the single path "/sdcard/a.mp3", where that file has been deleted. Today file.exists() is false, the else branch returns null, and the listener gets onError(-1, "网络返回数据为空"). With the new lines the else branch records "文件不存在: a.mp3" before returning null, and the listener gets onError(-1, "文件不存在: a.mp3").

Now take uploadPictures with two source paths and an empty compressor map. At present fileList is empty, the task returns null, and the network message is shown again. Afterwards startPictureUpload notices that the source list has entries while the output has none and records "图片压缩失败". The task still runs, meets the empty list, and the listener gets onError(-1, "图片压缩失败").

I want the reason to be noted where it is known, so I give the task a localError field and a small failLocally method that stores a reason and returns null. The null return lets each dead end stay a single return statement, and onPostExecute keeps its existing null check. The only new decision there is which text to pass: localError if there is one, the network text otherwise.

The alternative the code suggests is to return the error text itself as the task's String result. I reject that because a non-null result means a server response to onPostExecute, and mixing the two would repeat the present mistake in another form. Calling the listener straight from doInBackground is no better: that method does background work, while onPostExecute already has the place where a failed result is handed over.

failLocally keeps the first reason and ignores later ones, and the compression case depends on that. startPictureUpload records its reason before execute, and then doInBackground reaches its own empty-list check and offers "没有可上传的文件". The earlier reason is the more precise one, so it has to win. Within doInBackground itself only one of the returns can be taken, so there is no other contest.

If the caller passes an empty picture list and the compressor completes with an empty map, compression has not failed; there was nothing to compress. That is why startPictureUpload looks at the source paths as well as the output, and in that case the listener gets "没有可上传的文件". A null source list is treated the same way, provided the compressor calls back at all for one, which still has to be checked.

I leave isSuccess alone on purpose. The callbacks ignore it today and upload whatever paths came back, and a false value may well accompany usable output, for instance when an original is kept in place of a smaller copy. Refusing to upload on that flag could break picture uploads that work now. An empty map is unambiguous, so it is the only compression outcome I report.

The two callbacks hold the same loop and the same execute call, so the new check would otherwise have to be written twice. Moving that body into startPictureUpload keeps the capped and uncapped routes in step. The order of the uploaded paths is still the iteration order of the map's values, and the type name and url reach execute as before.

I keep the code at -1 for all of these. The comment on onError promises that failures found inside the class use that code, and callers may compare against it. A new code would help callers who branch on it, but it would also be an unexpected value for those who already handle -1. The message is what misleads, so the message is what changes, and the interface comment now says that it tells local trouble from a bad response. For a missing file I put only file.getName() in the text, since callers probably show it to users and a full path would be noise.

On threads, localError is written either before execute or inside doInBackground, and read in onPostExecute. That is the same handover the result itself goes through, so I expect the executor to make the write visible, though that rests on BackgroundExecutor and is worth confirming. Each upload makes its own task, as far as I can tell, so a reason should not leak from one upload into the next.

A test should pin down the code and message for each case: a null or empty list and a list of only empty paths give "没有可上传的文件", a missing file gives its own name, and an empty compressor map for a non-empty picture list gives "图片压缩失败" on both the capped and uncapped routes. It should also check that a null returned by the upload call, with every file present, still yields "网络返回数据为空". That last case guards against local wording spreading to real network failures.

@@ -94,13 +94,7 @@
             ImageCompressor.compressToMaxSize(filePathList, false, 3 * 1024 * 1024L, new ImageCompressor.OnCompressListListener() {
                 @Override
                 public void onComplete(Map<String, Uri> files, boolean isSuccess) {
-                    // Only the returned URIs are read. Their paths, in the map's iteration order,
-                    // become the upload list whatever isSuccess says.
-                    List<String> fileList = new ArrayList<>();
-                    for (Uri uri : files.values()) {
-                        fileList.add(uri.getPath());
-                    }
-                    task.execute(fileList, UploadType.TYPE_PICTURE.name, url);
+                    startPictureUpload(task, url, filePathList, files);
                 }
             });
         } else {
@@ -109,14 +103,33 @@
             ImageCompressor.compress(filePathList, false, new ImageCompressor.OnCompressListListener() {
                 @Override
                 public void onComplete(Map<String, Uri> files, boolean isSuccess) {
-                    List<String> fileList = new ArrayList<>();
-                    for (Uri uri : files.values()) {
-                        fileList.add(uri.getPath());
-                    }
-                    task.execute(fileList, UploadType.TYPE_PICTURE.name, url);
+                    startPictureUpload(task, url, filePathList, files);
                 }
             });
         }
+    }
+
+    /**
+     * 压缩结束后开始上传图片
+     *
+     * @param sourcePaths     调用方传入的原始图片路径
+     * @param compressedFiles 压缩后的输出文件
+     */
+    private static void startPictureUpload(UploadTask task, String url, List<String> sourcePaths, Map<String, Uri> compressedFiles) {
+        // Only the returned URIs are read. Their paths, in the map's iteration order, become the
+        // upload list whether or not the compressor reported success.
+        List<String> fileList = new ArrayList<>();
+        for (Uri uri : compressedFiles.values()) {
+            fileList.add(uri.getPath());
+        }
+
+        // Pictures went in but nothing came out: the compression failed, not the network. The
+        // task still runs, so the error reaches the listener the same way as any other.
+        boolean hasSource = sourcePaths != null && !sourcePaths.isEmpty();
+        if (hasSource && fileList.isEmpty()) {
+            task.failLocally("图片压缩失败");
+        }
+        task.execute(fileList, UploadType.TYPE_PICTURE.name, url);
     }
 
     /**
@@ -130,6 +143,11 @@
         private String defaultUploadUrl;
         private String customUploadUrl;
         private List<String> filePaths;
+        /**
+         * Why the upload stopped before any request was sent. Stays null when the files were fine,
+         * so a null result then really means an empty response.
+         */
+        private String localError;
         /**
          * Bound to the main looper, so progress and error callbacks raised on the upload thread
          * run on the main thread.
@@ -162,10 +180,10 @@
             filePaths = ((List<String>) objects[0]);
             defaultUploadUrl = (String) objects[1];
             customUploadUrl = objects[2] == null ? null : ((String) objects[2]);
-            // An empty or null list ends with a null result, which onPostExecute reports as an
-            // empty-response error.
+            // An empty or null list ends with a null result, which onPostExecute reports with the
+            // reason recorded here, or with the compression failure recorded before execute.
             if (filePaths == null || filePaths.isEmpty()) {
-                return null;
+                return failLocally("没有可上传的文件");
             }
 
             Map<String, File> fileMap = new LinkedHashMap<>();
@@ -188,12 +206,13 @@
                     params.put("fileSize", file.length() + "");
                     index++;
                 } else {
-                    return null;
+                    // Only the name is reported, the full path means little to a user.
+                    return failLocally("文件不存在: " + file.getName());
                 }
             }
             // Reached when every path in the list was empty.
             if (fileMap.keySet().isEmpty()) {
-                return null;
+                return failLocally("没有可上传的文件");
             }
 
             // A custom URL takes precedence over the type-based upload.
@@ -202,6 +221,19 @@
             }
 
             return uploadFileToDefault(fileMap, params);
+        }
+
+        /**
+         * Records why the upload cannot start. The first reason wins, because it is the closest to
+         * the cause.
+         *
+         * @return always null, the task result that stands for a failed upload
+         */
+        private String failLocally(String reason) {
+            if (localError == null) {
+                localError = reason;
+            }
+            return null;
         }
 
         @Override
@@ -220,9 +252,9 @@
 
             // receive an empty result
             if (result == null) {
-                // Covers the local null results (empty list, missing file, all paths empty) as
-                // well as a null return from the upload call.
-                uploadListener.onError(-1, "网络返回数据为空");
+                // A recorded local reason means no request was sent. Without one, the null came
+                // from the upload call itself.
+                uploadListener.onError(-1, localError != null ? localError : "网络返回数据为空");
                 return;
             }
 
@@ -334,7 +366,8 @@
         void onUploadSuccess(String result);
 
         /**
-         * Failures detected inside this class use code -1. Other codes come from the upload call
+         * Failures detected inside this class use code -1, and msg tells a problem with the local
+         * files from an empty or malformed response. Other codes come from the upload call
          * or the captcha verifier.
          */
         void onError(int code, String msg);
